The slide-and-fade helpers can only move a view along the vertical axis: the view comes up from below and leaves downwards. Screens that open sideways, like the plain slide helpers do, cannot also get the fade. The slide-and-fade show and hide should optionally work horizontally, from and to the right. Every existing call must keep behaving exactly as it does now.

Today `slideAndFadeIn` builds two animators in one `AnimatorChain`. One drives `AnimationProperties.translationYProperty` from `screenDim` to 0 with an `AccelerateDecelerateInterpolator`. The other drives alpha from 0 to 1. `slideAndFadeOut` runs the mirror image, from 0 to `screenDim` and from 1 to 0. The axis is fixed to Y in both. The only horizontal motion in the class is `slideIn`/`slideOut`, which use `translationXProperty` and have no fade. So a panel that should enter from the right while fading has no helper. Several callers already pass the screen width as `screenDim` to the fade variants. That means the view travels vertically by a width-sized distance, which is probably not what those screens intend.

I want to choose the axis without copying the whole method body. I'll add an overload of each fade method that takes a trailing `boolean horizontal`. The body selects `translationXProperty` or `translationYProperty` with a ternary, and the rest of the chain stays as it is: the fade, `setDurationAll`, the listener and `startTogether`. The existing three- and four-argument signatures stay and delegate with `false`, so every current call compiles and animates the same properties with the same values. I considered asking callers to pick a property themselves. That would expose the animation-property type in the public API and invite arbitrary properties. The flag keeps the choice to the two axes this class already deals in. The sign convention stays as well: a negative `screenDim` still reverses the direction on either axis.

Example: `slideAndFadeIn(v, 1080, 300)` today and after the change animates translationY 1080 → 0 and alpha 0 → 1 over 300 ms, with translationX untouched. `slideAndFadeIn(v, 1080, 300, true)` animates translationX 1080 → 0 and alpha 0 → 1, and leaves translationY as it was. `slideAndFadeOut(v, 1080, 300, l, true)` ends with translationX at 1080 and alpha at 0, and then calls `l`.

The main edge case is mixing axes on one view. Hiding horizontally leaves translationX at `screenDim`. A later vertical show only resets translationY, so the view would stay off to the side, invisible. Callers should show and hide on the same axis. The new javadoc and the comments say which property ends where so this is easy to check. The comments above the translation must be reworded because they currently speak only of translationY. The fade comment further down ("shares the duration and start with the slide") stays true unchanged. Nothing else in the class needs to change: `slideIn`/`slideOut` keep their own horizontal-only behaviour, and `ShowOnEndListener` is attached exactly as before.

A test should pin down four things. With `horizontal` false, or with the old signatures, only translationY and alpha change. With it true, only translationX and alpha change, with the start and end values given above. The interpolator on the translation is still accelerate-decelerate in both modes. The supplied listener still fires once the hide finishes.

@@ -22,12 +22,27 @@
      */
     public static void slideAndFadeIn(final View view,
                                       final int screenDim, final int duration) {
-        // Positive translationY moves down: the view starts screenDim pixels below its laid-out
-        // place and ends at 0, its normal position.
+        slideAndFadeIn(view, screenDim, duration, false);
+    }
+
+    /**
+     * Build and execute a animation to slide a view onto the screen and fade in, either from
+     * below or from the right.
+     *
+     * @param view       view to animate
+     * @param screenDim  dimension of screen
+     * @param horizontal true to slide along the x axis instead of the y axis
+     */
+    public static void slideAndFadeIn(final View view, final int screenDim,
+                                      final int duration, final boolean horizontal) {
+        // Positive translationY moves down and positive translationX moves right: the view starts
+        // screenDim pixels below (or right of) its laid-out place and ends at 0, its normal position.
         final AnimatorChain animators = new AnimatorChain();
 
         // build object animator for the translation
-        final ObjectAnimator moveIn = ObjectAnimator.ofFloat(view, AnimationProperties.translationYProperty,
+        final ObjectAnimator moveIn = ObjectAnimator.ofFloat(view, horizontal
+                        ? AnimationProperties.translationXProperty
+                        : AnimationProperties.translationYProperty,
                 new float[]{screenDim, 0});
         moveIn.setInterpolator(new AccelerateDecelerateInterpolator());
         animators.addAnimator(moveIn);
@@ -55,12 +70,27 @@
      */
     public static void slideAndFadeOut(final View view, final int screenDim,
                                        final int duration, final Animator.AnimatorListener listener) {
-        // Ends with translationY at screenDim and alpha at 0; visibility stays unchanged unless
-        // the listener changes it.
+        slideAndFadeOut(view, screenDim, duration, listener, false);
+    }
+
+    /**
+     * Build and execute a animation to slide a view off the screen and fade out, either
+     * downwards or to the right.
+     *
+     * @param view       view to animate
+     * @param screenDim  dimension of screen
+     * @param horizontal true to slide along the x axis instead of the y axis
+     */
+    public static void slideAndFadeOut(final View view, final int screenDim, final int duration,
+                                       final Animator.AnimatorListener listener, final boolean horizontal) {
+        // Ends with translationY (or translationX when horizontal) at screenDim and alpha at 0;
+        // visibility stays unchanged unless the listener changes it.
         final AnimatorChain animators = new AnimatorChain();
 
         // build object animator for the translation
-        final ObjectAnimator moveOut = ObjectAnimator.ofFloat(view, AnimationProperties.translationYProperty,
+        final ObjectAnimator moveOut = ObjectAnimator.ofFloat(view, horizontal
+                        ? AnimationProperties.translationXProperty
+                        : AnimationProperties.translationYProperty,
                 new float[]{0, screenDim});
         moveOut.setInterpolator(new AccelerateDecelerateInterpolator());
         animators.addAnimator(moveOut);
